The list adapter base promises headers, then rows, then footers, but only headers can be managed. There is no way to give a list a footer, so a screen that wants a closing line or loading row has to fake it as a body row. Headers can only be dropped all at once, and a header put in place of a removed one can come up as the old view.

Let screens add footers, remove a single header or footer, clear the footers, and hide or show them together without losing them. A replaced view must never reappear. Existing header calls keep working.

The class comment describes one position range of headers, body rows and footers, with view types that encode header and footer slots as offsets from two negative bases. The header half of that has an API: addHeader stores a view, removeHeaderView clears the list and notifies, getHeaderViews hands the list out. The footer half has the counting and the type check but, beside those header methods, nothing that would put a view into footers. The list is private to the class, so a subclass cannot fill it either.

The effect is easy to put in numbers. With 2 headers and 5 body rows, getItemCount returns headers.size() + footers.size() + getBodyCount(), which is 2 + 0 + 5 = 7, and the middle term is always zero. isFooterPosition asks whether a type is at least -2000 and below -2000 + 0, which no number satisfies. So the footer side works on paper and never runs.

Before I open that side up, I have to look at what happens to holders that wrap a fixed view, because headers already have a weakness that footers would inherit. A body holder is interchangeable: any holder of the right type can be bound to any row. A header holder is not, since it is built around one particular View. RecyclerView's pool knows nothing of that and hands holders out by type alone.

Take one header A. Its slot is 0, so its type is -1000. The screen calls removeHeaderView, then addHeader with B, then refreshItems. B now has slot 0 and therefore type -1000 as well. When the old rows are thrown out, A's holder goes into the pool under -1000, and the request for position 0 gets it straight back. The list shows A although headers holds only B. Binding does not help, because it cannot swap the itemView of a holder.

Removing a single view makes this more frequent, not less. With headers A and B, dropping A moves B from -999 to -1000, exactly the type A's holder was pooled under. A footer swapped from a loading line to an end-of-list line hits the same case at -2000. So single removal and footers are only worth adding if the pool problem goes away with them.

I see three ways to do that. The first is to give every view its own type that is never reused. That needs a growing counter squeezed between -2000, -1000 and the body types, and the pool would still hold on to one dead holder per removed view. The second is setIsRecyclable(false) on the holder. That flag is also what the item animator support consults when it decides whether a view stays a child after an animation, so a header pushed off screen by an animated insertion might not be cleaned up properly.

The third is to tell the pool to keep zero holders of these types, through setMaxRecycledViews. It is aimed precisely at the fault: scrap and the small view cache go on working, only the type-keyed store is closed. The natural moment is onCreateViewHolder, because the parent there is the RecyclerView and no holder can be pooled before it has been created. I check the parent with instanceof, so a caller that passes some other ViewGroup gets what it gets now. The cap also trims anything already stored under that type.

That method already separates fixed views from rows for the background colour, so the condition turns round neatly: a header or footer type goes to the pool rule, and otherwise a non-zero bodyBackground is painted on the row. The painted set is identical to the present one, since the present test is the conjunction of a non-zero colour and neither range matching.

There is one cost. A header that scrolls out far enough to leave the view cache gets a fresh holder when it returns, so createHeaderViewHolder may run several times for the same view. AddressListAdapter overrides that method and returns the result of super, which suits this. Any other override that keeps state in the holder should be checked, and the method's comment needs to say so.

For the API I follow the header conventions. Adding a footer only stores it and rejects null with a matching message; an already visible list shows it after refreshItems, and I write that down for headers too, because nothing in the comment says it today. Clearing the footers notifies, as removeHeaderView does. Removing one view returns whether it was there and notifies only in that case. The getter returns the live list, the same as getHeaderViews.

I considered notifyItemRemoved for the single removals, since it would animate. But the removed view then stays attached to the RecyclerView until the animation ends, and a screen that removes a loading footer and adds it again straight away would have a new holder built around a view that still has a parent. notifyDataSetChanged makes the next layout detach everything first, it matches the existing header call, and refreshing a page of rows is cheap enough here.

Hiding is separate from removing because a footer often has to vanish for a while, for instance while a first page loads, and the screen should not have to remember the views and their order. A flag that defaults to true and one private count cover it. With 2 headers, 5 rows and 2 footers the count is 9, and positions 7 and 8 carry types -2000 and -1999. Hidden, the count is 7 and isFooterPosition(-1999) is false; shown again, it is 9 with the same views. Setting the state it already has does nothing.

For existing screens the footers list stays empty, so getItemCount returns what it returns now. MallSwiperRefreshFragment compares the last visible position with getItemCount() - 1; once a screen adds a footer, that comparison waits for the last footer to appear, which is the usual point for loading more. One thing to check before merging is whether any subclass already declares a method with one of the new names and a different return type, as that would no longer compile.

Tests should pin down the replacement first: lay out header A, clear, add B, refresh, lay out again, and expect B's view at position 0; then the same for a footer. After that, removing the first of two headers should leave the second at position 0, and removing an unknown view should return false without a notification. The count should go 7, 9, 7, 9 through adding two footers and refreshing, hiding and showing. Last, a row colour should reach rows only, never a header or footer.

@@ -3,7 +3,10 @@
  * in one position range. View types encode header and footer slots as offsets from two negative
  * bases, so creation can recover which stored view to wrap, while binding maps an absolute
  * position back to a body- or footer-relative index. Subclasses supply the body count, body
- * holders and binding, and may override body types and header or footer binding.
+ * holders and binding, and may override body types and header or footer binding. Headers and
+ * footers can be added and removed at any time, and footers can be hidden as a group. A holder
+ * around a header or footer belongs to that one view, so such holders never enter the recycled
+ * view pool.
  */
 package com.mall.ui.base;
 
@@ -27,6 +30,7 @@
 
     private Context context = MallContext.getInstance().getApplication();
     private int bodyBackground;
+    private boolean footersVisible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +40,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = createItemViewHolder(parent, viewType);
-        // the rows' background, headers and footers keep their own
-        if (bodyBackground != 0 && !isHeaderPosition(viewType) && !isFooterPosition(viewType)) {
+        if (isHeaderPosition(viewType) || isFooterPosition(viewType)) {
+            keepOutOfPool(parent, viewType);
+        } else if (bodyBackground != 0) {
+            // the rows' background, headers and footers keep their own
             holder.itemView.setBackgroundColor(bodyBackground);
         }
         return holder;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Adds a header view shown before the body items.
+     * Adds a header view shown before the body items. A list that is already on screen shows it
+     * after {@link #refreshItems()}.
      * @param v 头部视图
      */
     public void addHeader(@NonNull View v) {
@@ -59,6 +66,14 @@
         headers.add(v);
     }
 
+    /**
+     * Removes one header view and keeps the others in their order.
+     * @return whether the view was among the headers
+     */
+    public boolean removeHeader(View v) {
+        return removeFixedView(headers, v);
+    }
+
     /** Removes the header views. */
     public void removeHeaderView() {
         headers.clear();
@@ -67,6 +82,48 @@
 
     public List<View> getHeaderViews() {
         return headers;
+    }
+
+    /**
+     * Adds a footer view shown after the body items. A list that is already on screen shows it
+     * after {@link #refreshItems()}.
+     * @param v 底部视图
+     */
+    public void addFooter(@NonNull View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("You can't have a null footer!");
+        }
+        footers.add(v);
+    }
+
+    /**
+     * Removes one footer view and keeps the others in their order.
+     * @return whether the view was among the footers
+     */
+    public boolean removeFooter(View v) {
+        return removeFixedView(footers, v);
+    }
+
+    /** Removes the footer views. */
+    public void removeFooterView() {
+        footers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all footers together. Hidden footers take no positions but stay stored, so
+     * they come back in the same order. Footers are visible by default.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        footersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public List<View> getFooterViews() {
+        return footers;
     }
 
     
@@ -77,7 +134,31 @@
     }
 
     private boolean isFooterPosition(int viewType) {
-        return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size();
+        return viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + getFooterCount();
+    }
+
+    /** The footers that take up positions, none while they are hidden. */
+    private int getFooterCount() {
+        return footersVisible ? footers.size() : 0;
+    }
+
+    private boolean removeFixedView(List<View> views, View v) {
+        if (!views.remove(v)) {
+            return false;
+        }
+        // Later views move down one slot and so change their type, hence the full refresh.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The pool hands out holders by type alone and could bring back a view that had this slot
+     * before, so it may keep none of this type.
+     */
+    private void keepOutOfPool(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     private static final int HEADER_TYPE = -1000;
@@ -128,13 +209,18 @@
 
     @Override
     public final int getItemCount() {
-        return headers.size() + footers.size() + getBodyCount();
-    }
-
+        return headers.size() + getFooterCount() + getBodyCount();
+    }
+
+    /**
+     * Wraps a header view. This may run more than once for the same view, since its holder is not
+     * pooled when the view scrolls away.
+     */
     public BaseViewHolder createHeaderViewHolder(View view) {
         return new BaseViewHolder(view);
     }
 
+    /** Wraps a footer view, possibly more than once, as for headers. */
     public BaseViewHolder createFooterViewHolder(View view) {
         return new BaseViewHolder(view);
     }
@@ -155,7 +241,7 @@
 
     }
 
-    /** Shows the items again after they changed. */
+    /** Shows the items again after they changed, or after headers or footers were added. */
     public void refreshItems() {
         notifyDataSetChanged();
     }
